Pull-to-refresh in the news column reloads only the rows. The banner slides are never fetched again, so new or withdrawn slides stay hidden until the screen is recreated. The banner code also assumes it runs only once: every successful banner response adds another header. A column with no slides still gets an empty banner. A load-more answer that is null or has a status other than 1 leaves the footer spinning for good. Refresh should reload the whole column. There should be exactly one banner header, or none when there are no slides. No request should leave a loading indicator stuck.

The fragment starts its data in two places that share nothing. Initially, finishCreateView calls loadBanner and loadData. Pull-to-refresh calls refresh, which disables load-more and calls refreshData. refreshData repeats the body of loadData almost line for line. It then turns the spinner off and re-enables load-more, both after a response and after an error. The banner is requested only from finishCreateView, and initListener's comment says so outright: refresh reloads only the list.

That split is the root of the gap. A user who pulls to refresh expects the whole column to be current. Slides are editorial content just like the rows, but the banner stays frozen at whatever the first request returned. I can't simply add a loadBanner call to refresh, though. The banner callback ends in addHeadView, and addHeadView always inflates a fresh header and calls addHeaderView. Its own closing comment admits that each call adds one more header. With loadBanner called on every refresh, the list would grow a new banner on top of the old one with each pull.

So the banner path has to learn to replace itself. I want the fragment to remember which header view it attached, in a new bannerHeader field next to banner. Before the new header goes in, the old one is detached with the adapter's removeHeaderView. I also stop the old banner's auto play. Otherwise the detached Banner keeps posting page changes to a view nobody sees. Both fields are set back to null after removal. That keeps the banner field's documented meaning, null when no banner header is showing.

I considered keeping one header and pushing new data into the existing Banner instead. The trouble is how the current code hands data over. setImages and setBannerTitles receive imgUrls and titles themselves, and the Banner probably keeps those references. Feeding the same lists back through an update call would risk clearing a list and then refilling it from itself. Rebuilding the header is a little more work per refresh, but it reuses addHeadView unchanged apart from recording the view. It also keeps the click listener bound to newsBannerList exactly as today.

Order inside the banner callback matters. newsBannerList is refilled from bean.getList() first. If that list were null, addAll would throw there. RxJava would route the exception to the error consumer, which ignores it. The old header would then still be in place, so a malformed banner answer doesn't wipe a working banner. Only after newsBannerList is filled do I remove the old header and rebuild imgUrls and titles. Then I add a new header, and only if there is at least one slide. All of this runs synchronously on the main thread, so the old banner cannot be tapped or redrawn between the list change and its removal. Index i of imgUrls and titles still describes entry i of newsBannerList, as the existing comment promises.

Skipping the header when the list is empty is a behaviour change callers could notice. Today a status 1 response with zero slides still inflates a banner 5/9 of the screen width high, with nothing to show. For a 1080 px screen that is a 600 px blank block above the first row. After the change that column shows no header at all. If a refresh later finds slides, the header appears. If a column loses its slides, a refresh removes the header it had.

For the list, I fold loadData and refreshData into one first-page routine with a flag saying whether it serves a refresh. loadData keeps its override and just calls it with false. refresh calls it with true and then calls loadBanner. The shared part, clearing newsListBeans, refilling it, calling setNewData and ending load-more on a short batch, moves into a small helper. The refresh-only tail, stopping the spinner and re-enabling load-more, becomes another helper. It runs after every outcome when the flag is set: success, a null response, another status, and the error consumer. That is exactly what refreshData did before.

One line does not survive the merge: refreshData's extra notifyDataSetChanged after setNewData. setNewData in this adapter library probably notifies the whole data set already, so the call was redundant. The initial path never had it and its rows appear fine.

The spinner deliberately tracks only the list request. The banner request runs alongside it, and its comment in finishCreateView already says the header may arrive before or after the rows. Making the spinner wait for both would need a counter shared between two subscriptions. It would also tie the visible refresh to an endpoint that only decorates the top of the screen. A failed banner request on refresh leaves the current header untouched, because the error consumer does nothing.

Load-more is the other place where a loading indicator can get stuck. loadMore calls setData only for a non-null response with status 1, and calls loadMoreFail only from the error consumer. Its own comment concedes that a null response or any other status leaves the footer loading. The adapter probably treats that as a request still in flight and asks for nothing more. The list then dead-ends behind a spinner that never resolves. I return early after setData on success and call loadMoreFail on every other path. The user then sees the same tappable retry footer that a network error produces. I drop the comment that describes the stuck state.

Two examples make the difference concrete. First, suppose a column has three slides at start, and by the time of a pull the banner endpoint returns two. Under the present lines the pull sends one list request, the spinner stops, and the three old slides stay. Under the new lines the pull sends the list request and the banner request. The three-slide header is removed and a two-slide header takes its place. The adapter holds exactly one header.

Second, a load-more request after item id 120 comes back with status 0. Today nothing happens, the footer spins indefinitely, and no further page can load. With the change the footer switches to its failed state, and a tap retries the same "aid". A later status 1 response with 8 items appends them and calls loadMoreComplete. A response with 3 items appends them and ends paging with the toast, as before.

There are some edge cases to pin down. A second pull can start while the first refresh's banner request is still pending. Each banner response removes whatever header exists before adding its own, so however the two answers interleave, one header remains. Refresh still disables load-more before the list request, so a load-more cannot append to rows being replaced. That comment needs a small wording change, since two requests now start. addHeadView's closing comment, the initListener comment and the banner field comment all describe the old once-only behaviour and must be rewritten. mNextRequestPage and setData keep their current meaning, and setData's caller is still only loadMore.

Tests should cover these cases. A pull must issue both the list and the banner request. Repeated banner responses must leave the adapter with exactly one header. A status 1 banner response with an empty list must leave zero headers. A banner response whose list is null must keep the previous header. A refresh must stop the spinner and re-enable load-more on success, on a non-1 status and on error. A load-more response with any status other than 1, or a null response, must end in the failed footer rather than the loading one.

@@ -82,9 +82,16 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Stays null until the banner request succeeds and addHeadView inflates the header.
+     * Stays null until a banner response with at least one slide makes addHeadView inflate the
+     * header, and is set back to null whenever that header is removed.
      */
     Banner banner;
+
+    /**
+     * The banner header currently attached to the adapter, or null when none is showing. Kept so
+     * that a later banner response replaces this header instead of stacking another one.
+     */
+    private View bannerHeader;
 
     /**
      * The column id is stored under "lmid" and sent as the request parameter by the banner,
@@ -151,12 +158,21 @@
 
 
     /**
+     * Loads the first batch for the initial screen. Refresh sends the same request through
+     * loadFirstPage and differs only in stopping the spinner and turning load-more back on.
+     */
+    @Override
+    protected void loadData() {
+        loadFirstPage(false);
+    }
+
+    /**
      * Loads the first batch with no "aid" and replaces the whole list. Only a non-null response
-     * with status 1 changes anything. Errors are ignored and leave the list as it was.
-     */
-    @Override
-    protected void loadData() {
-
+     * with status 1 changes the rows. Anything else, including an error, leaves the list as it
+     * was. When fromRefresh is true, every outcome stops the refresh spinner and re-enables
+     * load-more.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("lmid", getArguments().getString("lmid"));
 
@@ -172,28 +188,50 @@
                                        // type throws here.
                                        NewsListBean bean = (NewsListBean) o;
                                        if (bean.getStatus() == 1) {
-                                           newsListBeans.clear();
-                                           newsListBeans.addAll(bean.getList());
-                                           baseNewsQuickAdapter.setNewData(newsListBeans);
-                                           // A short first batch, such as 3 items, ends load-more
-                                           // at once. Passing false keeps the end-of-list footer
-                                           // visible.
-                                           if (newsListBeans.size() < PAGE_SIZE) {
-                                               baseNewsQuickAdapter.loadMoreEnd(false);
-                                           }
+                                           showFirstPage(bean.getList());
                                        }
+                                   }
+                                   // Runs whether or not the status was 1 (or the response was
+                                   // null), so the spinner never stays on after a response.
+                                   if (fromRefresh) {
+                                       finishRefresh();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The error path restores the same state as a response, though the list
+                        // keeps its old rows.
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 });
-
+    }
+
+    /**
+     * Replaces the rows with a first batch. A short first batch, such as 3 items, ends load-more
+     * at once. Passing false keeps the end-of-list footer visible.
+     */
+    private void showFirstPage(List<NewsListBean.ListBean> list) {
+        newsListBeans.clear();
+        newsListBeans.addAll(list);
+        baseNewsQuickAdapter.setNewData(newsListBeans);
+        if (newsListBeans.size() < PAGE_SIZE) {
+            baseNewsQuickAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: hides the spinner and turns load-more back on.
+     */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        baseNewsQuickAdapter.setEnableLoadMore(true);
     }
 
 
@@ -288,8 +326,9 @@
                 .setBannerTitles(titles)
                 .setImageLoader(new GlideImageLoader()).
                 start();
-        // Each call adds one more header. addHeadView runs once per successful loadBanner
-        // response, and loadBanner is called only from finishCreateView.
+        // Only one banner header exists at a time: loadBanner removes the previous one before it
+        // calls addHeadView, and bannerHeader remembers this one for the next replacement.
+        bannerHeader = view;
         baseNewsQuickAdapter.addHeaderView(view);
     }
 
@@ -419,12 +458,15 @@
                                    if (o != null) {
                                        NewsListBean bean = (NewsListBean) o;
                                        if (bean.getStatus() == 1) {
-                                           // Status 1 is the only case that appends. A null
-                                           // response or any other status leaves the load-more
-                                           // footer in its loading state.
+                                           // Status 1 is the only case that appends.
                                            setData(false, bean.getList());
+                                           return;
                                        }
                                    }
+                                   // A null response or any other status ends this request as
+                                   // failed, so the footer does not stay in its loading state
+                                   // and the user can tap it to retry.
+                                   baseNewsQuickAdapter.loadMoreFail();
                                }
                            }, new Consumer<Throwable>() {
                     @Override
@@ -469,7 +511,25 @@
 
 
     /**
+     * Detaches the current banner header, if any, and stops its auto play so the detached banner
+     * no longer pages through slides.
+     */
+    private void removeBannerHeader() {
+        if (bannerHeader == null) {
+            return;
+        }
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        baseNewsQuickAdapter.removeHeaderView(bannerHeader);
+        bannerHeader = null;
+        banner = null;
+    }
+
+    /**
      * 加载新闻列表的轮播图
+     * Called at start and on every pull-to-refresh. Each status 1 response replaces the current
+     * banner header, or removes it when the column has no slides.
      */
     private void loadBanner() {
         HashMap<String, Object> map = new HashMap<>();
@@ -491,6 +551,10 @@
                                            // always describes newsBannerList entry i.
                                            newsBannerList.clear();
                                            newsBannerList.addAll(bean.getList());
+                                           // The old header is detached before the lists it was
+                                           // built from are rebuilt. If the list above could not
+                                           // be read, the old header is kept.
+                                           removeBannerHeader();
                                            imgUrls.clear();
                                            titles.clear();
                                            for (int i = 0; i < newsBannerList.size(); i++) {
@@ -499,8 +563,11 @@
                                            }
                                            // The header is added only after the lists are filled,
                                            // because addHeadView hands them to the banner right
-                                           // away.
-                                           addHeadView();
+                                           // away. A column with no slides gets no header at all
+                                           // instead of an empty banner.
+                                           if (!newsBannerList.isEmpty()) {
+                                               addHeadView();
+                                           }
                                        }
                                    }
                                }
@@ -522,7 +589,7 @@
      */
     @Override
     protected void initListener() {
-        // Pull-to-refresh reloads only the list. The banner is not requested again.
+        // Pull-to-refresh reloads the whole column: the first batch of the list and the banner.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -533,54 +600,13 @@
 
     private void refresh() {
         mNextRequestPage = 1;
-        // Load-more stays disabled until the refresh response or error arrives, so a load-more
-        // request cannot append to a list that is being replaced.
+        // Load-more stays disabled until the list's refresh response or error arrives, so a
+        // load-more request cannot append to a list that is being replaced.
         baseNewsQuickAdapter.setEnableLoadMore(false);
-        refreshData();
-    }
-
-    private void refreshData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("lmid", getArguments().getString("lmid"));
-        // Repeats the first-page request of loadData, but also stops the refresh spinner and turns
-        // load-more back on.
-        RetrofitHelper.getJinZhongApi().getNewsLists(map)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   if (o != null) {
-                                       NewsListBean bean = (NewsListBean) o;
-                                       if (bean.getStatus() == 1) {
-                                           newsListBeans.clear();
-                                           newsListBeans.addAll(bean.getList());
-                                           baseNewsQuickAdapter.setNewData(newsListBeans);
-                                           if (newsListBeans.size() < PAGE_SIZE) {
-                                               baseNewsQuickAdapter.loadMoreEnd(false);
-                                           }
-                                           baseNewsQuickAdapter.notifyDataSetChanged();
-                                       }
-                                   }
-                                   // Runs whether or not the status was 1 (or the response was
-                                   // null), so the spinner never stays on after a response.
-                                   swipeLayout.setRefreshing(false);
-                                   baseNewsQuickAdapter.setEnableLoadMore(true);
-                               }
-                           }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The error path restores the same state as a response, though the list
-                        // keeps its old rows.
-                        swipeLayout.setRefreshing(false);
-                        baseNewsQuickAdapter.setEnableLoadMore(true);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+        loadFirstPage(true);
+        // The banner is requested again as well. It arrives on its own, so the spinner follows
+        // only the list request, and a failed banner request keeps the current header.
+        loadBanner();
     }
 
 
